The account picker popup only reports the user's choice as an Integer index stuck on the clicked view's tag. Every caller then has to keep its own copy of the friend list and map the index back to a Friend. It would be better if the popup could hand over the chosen Friend directly, both as a confirm callback and as something a caller can ask for at any time. The callback should receive null when the list is empty. The existing index callback must keep working. The reported choice must always match the item the wheel shows.

Today the popup gets a List<Friend> in showActionWindow and passes it straight to the wheel's adapter. It keeps no reference to the list itself, so the only result it can produce is currentValue, an index. The confirm handler turns that index into an Integer tag on the clicked view and calls confirmListener. Both callers build the popup once as a final local, set the listener, and show it with a friends list, so they presumably look the friend up again from their own list after reading getTag. That is a roundabout contract for a component whose whole job is picking a friend.

I want a typed confirm callback that receives the Friend and its index, plus a public getter that returns the currently selected Friend. To support both, the popup has to remember the list from the last showActionWindow call, so I store it in a private field next to the listener fields. The getter checks the index against that list and returns null when the list is missing, empty, or the index is out of range. The callback passes the same value, so an empty list gives null instead of an exception from List.get.

While tracing how currentValue is set, I find that showActionWindow never resets it. It only changes when a friend matches the logged-in user, or when the wheel's OnItemSelectedListener fires on scrolling. The existing code assigns currentValue = i right after wheelView.setCurrentItem(i), which suggests setCurrentItem probably does not fire the selection listener. So the index can outlive the list it belonged to. Take a first show where the matching friend sits at index 1. If the same popup is shown again with a list where nobody matches and the user does not scroll, the wheel shows item 0 but currentValue is still 1. Today confirm then hands 1 to the listener. If the second list has one entry, that index does not even exist. A Friend-returning getter built on a stale index would return the wrong person, or nothing, so I reset currentValue to 0 at the start of each show, matching the wheel's own setCurrentItem(0). The existing loop still moves both the wheel and the index to a match afterwards, last match winning as before.

With that reset, an example plays out like this. Take items A with user id 1 and B with user id 2, and a logged-in user with id 2. currentValue ends at 1, the wheel sits on B, and confirm now sets the tag to 1 and reports B with index 1. For the stale case above, the second show previously confirmed with tag 1 while showing item 0. Now it confirms with tag 0 and reports the friend at index 0. With an empty list, the tag is 0 and the new callback gets null with index 0.

For the confirm button I keep the existing rule that nothing happens when no listener is set, but "no listener" now means neither listener. If at least one is set, the popup dismisses first, as it does now. Then confirmListener gets the boxed index as before, and then the typed listener gets getSelectedFriend() and currentValue. Running the old callback first keeps its timing relative to dismissal unchanged for the existing callers. Either listener works on its own, so a caller can move to the typed one without keeping a dummy click listener around. The comment on confirmListener says confirm does nothing when it is null, and that is no longer true, so I rewrite it to say both must be null.

I considered sending the Friend through the view tag instead of the Integer. That would break both callers, who presumably cast getTag to an integer. Replacing setConfimListener with a new signature would break them in the same way. A separate interface and setter leaves setConfimListener, its misspelled name included, untouched.

The interface lives inside the class as a public nested type, which keeps the popup self-contained and lets callers write RelationAcountPop.OnFriendSelectedListener. I place it just before the adapter, away from the fields. Its single method takes the Friend and the index, because a caller that also needs the position should not have to search the list for it.

The stored list is the very list the adapter holds, not a copy. If a caller mutates it while the popup is open, the getter sees the same data the wheel shows, which is the consistency I want. I leave the adapter's getItem null return for role-less friends alone, since that is display text and unrelated to what gets reported.

A test should pin a few things down. After showing a list where the logged-in user matches index 1, getSelectedFriend returns that friend and the typed callback receives it with index 1. A second show with no match reports index 0, not the old 1. An empty list yields null without throwing. With only the typed listener set, confirm still dismisses and calls it. With neither listener set, confirm leaves the popup open.

Before the first show the stored list is null, so the getter returns null rather than throwing. The cancel button and dismiss are unaffected, and the callers compile unchanged against the setter and show method they already use.

@@ -49,9 +49,20 @@
      */
     private User user;
     /**
-     * When null, confirm does nothing, not even close the popup.
+     * Called on confirm with the index as the view's tag. When both this and
+     * friendSelectedListener are null, confirm does nothing, not even close the popup.
      */
     View.OnClickListener confirmListener;
+
+    /**
+     * Called on confirm with the chosen friend itself.
+     */
+    private OnFriendSelectedListener friendSelectedListener;
+
+    /**
+     * The list given to the last showActionWindow call.
+     */
+    private List<Friend> friends;
 
     /**
      * 判断该好友是否为当前登录用户
@@ -88,6 +99,24 @@
     public void setConfimListener(View.OnClickListener onClickListener)
     {
         confirmListener = onClickListener;
+    }
+
+    public void setOnFriendSelectedListener(OnFriendSelectedListener listener)
+    {
+        friendSelectedListener = listener;
+    }
+
+    /**
+     * 当前选中的好友
+     * @return the friend at the selected index, or null before the first show or when the list is empty
+     */
+    public Friend getSelectedFriend()
+    {
+        if(friends == null || currentValue < 0 || currentValue >= friends.size())
+        {
+            return null;
+        }
+        return friends.get(currentValue);
     }
 
     /**
@@ -101,6 +130,9 @@
 
         // The user is read again on every show, so a change of login is picked up.
         user = ProcessUtil.getUser(context);
+        friends = items;
+        // Matches the wheel's starting item, so a previous show's index is not carried over.
+        currentValue = 0;
         // 加载弹窗的布局及OnClickListener
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.pop_select_account, null);
@@ -120,13 +152,21 @@
 
             @Override
             public void onClick(View view) {
+                if(confirmListener == null && friendSelectedListener == null)
+                {
+                    return;
+                }
+                // The popup closes before the callbacks run.
+                dismiss();
                 if(confirmListener != null)
                 {
-                    // The popup closes before the callback runs; the index is boxed to an Integer
-                    // tag for the listener to read back with getTag.
-                    dismiss();
+                    // The index is boxed to an Integer tag for the listener to read back with getTag.
                     view.setTag(currentValue);
                     confirmListener.onClick(view);
+                }
+                if(friendSelectedListener != null)
+                {
+                    friendSelectedListener.onFriendSelected(getSelectedFriend(), currentValue);
                 }
             }
         });
@@ -174,6 +214,18 @@
 
 
     /**
+     * 确认选择好友的回调
+     */
+    public interface OnFriendSelectedListener
+    {
+        /**
+         * @param friend the chosen friend, or null when the list was empty
+         * @param index  index of the friend in the list given to showActionWindow
+         */
+        void onFriendSelected(Friend friend, int index);
+    }
+
+    /**
      * 滚动框的文字适配器，显示姓名及身份
      */
     private class TextWheelAdapter implements WheelAdapter
